A search result card and the blog post it opens can disagree about the date. When a post has a date of 0, the card falls back to its saved_time and shows a sensible date. Tapping that same card still hands the raw 0 to the blog post screen, so the fallback is lost on the way. The opened post should receive the date that the card is based on. Posts with a real date, posts with neither value, and the category details passed along on a tap should behave as they do today.

The card and the tap read the date of a post in two different ways. In bind, the value given to BlogPostActions.formatDate is blogPost.date when that is not 0L, and otherwise saved_time converted to a Long, with 0L as the last resort. In openBlogPost, the argument list of BlogPostActivityParams contains blogPost.date.toString() with no fallback. The rule that 0 means "unset" is therefore applied on the card and ignored on the way out.

Take a post with date 0 and saved_time 1700. Under the present lines the card formats 1700, but a tap on it passes the string "0" to BlogPostActivityParams. The user sees one date in the results, and the next screen is told something else about the same post. With the new lines, the date is resolved once to 1700, the card formats 1700, and the tap passes "1700".

A second example shows what must not move. For a post with date 1650 and saved_time 1700, the present card formats 1650 and the present tap passes "1650". The new lines give the same two results, because saved_time is only consulted when date is exactly 0. The fallback must not become a preference for the saved time, since that would change every saved post that has a proper publication date.

I do not know from these lines what the blog post screen does with "0". It probably formats the string as a timestamp, in which case it shows the start of the epoch or something equally useless, but that still has to be checked there. The fix does not depend on the answer. The card already treats 0 as no date at all, so sending 0 while a better value is at hand is wrong in either case.

The smallest repair would be to copy the conditional expression from bind into the argument list. That corrects today's result but leaves the same rule written twice, and having the card and the tap each decide on the date alone is exactly how they drifted apart. I prefer one place that decides on the date, with both the card and the tap using its answer.

Another option is to write the fallback into blogPost.date during bind, so that every later reader picks it up. I reject that because the BlogPost is shared: the save handler receives the same object, and the object may well be stored. Replacing an unset publication date with a saved time would then leak into data that has nothing to do with showing a card. The resolved date should stay a local value of the card.

The code already has a pattern for values worked out at bind time. The category name and the term id are computed at the top of bind, and the click listener passes them to openBlogPost. The date belongs with them. Adding it as one more loose parameter would give openBlogPost a post, an Int, a Long, a String and a View, so I group the three values in a small private class called CardDetails. The listener then passes one object that describes what was resolved for this card.

The category logic moves along with this, and its behaviour has to survive intact. Only the first category counts, getOrNull(0) covers an empty list, and a missing name or term id leaves the defaults of an empty string and 0. A post without any category therefore still sends "0" as the term id and an empty category name. The save listener also needs the category name, so it now reads it from the same object and hands onSaveClick the same string as before.

There is one timing difference to consider. At present openBlogPost reads blogPost.date at the moment of the tap, whereas the new code uses the date resolved when the card was bound. If something changed the date of the post in between, the tap would pass the earlier value. I accept that, because the purpose is that the opened post agrees with the card, and the card also keeps its bound date until the next bind. The category name and the term id already work this way.

Recycled holders need no extra care. The details object is created inside bind and captured by the listeners that the same call attaches, so a holder that is bound to another post gets fresh details together with fresh listeners. Keeping the details in a field of the view holder would also work, but it would add mutable state that has to be kept in step with the bound post. A local value avoids that.

When both values are missing, the outcome is unchanged. With date 0 and a null saved_time, the resolved date is 0L, so the card still formats 0 and the tap still passes "0". I see no reason to invent another marker such as an empty string, because the receiving side probably expects a number in that argument. The type is also stable: the resolved date is a Long and is turned into text with toString(), just as blogPost.date is now.

Callers are not affected. SearchListAdapter creates the holder through createViewHolder and checks for the BlogViewHolder type, and neither of those changes. The signature of bind stays as it is too. openBlogPost is private, so its parameter list can change freely, and the new class and the helper functions are private as well.

A few comments have to follow the code. The file header says that the listeners close over the category name and the term id, which would be incomplete once the date is among them. The comment on openBlogPost should say that the date comes from the card, and the explanation of the fallback should stand next to the function that now applies it, with its example of 1700 kept.

A test should bind a post with date 0 and saved_time 1700, tap the card, and check that the date argument of the BlogPostActivityParams sent to the search channel is "1700". A companion case with date 1650 and saved_time 1700 should expect "1650", and one with date 0 and no saved_time should expect "0". It is also worth checking that a post without a category still sends the term id "0" and an empty category name, because that logic changes its location.

@@ -2,8 +2,9 @@
  * Renders one blog search result into a data-bound card and wires up its card tap, bookmark and
  * share buttons. bind fills in the title, an extract with its line breaks stripped, a date and the
  * bookmark icon. It then attaches listeners that close over the same BlogPost and over the
- * category name and term id it worked out at bind time. A card tap reports search analytics and
- * asks SearchModule's search channel to open the post. Saving sets blogPost.saved in place, so the
+ * category name, term id and date it worked out at bind time. A card tap reports search analytics
+ * and asks SearchModule's search channel to open the post, passing on the date that the card is
+ * based on instead of the raw one. Saving sets blogPost.saved in place, so the
  * next tap on the same bound post opens the remove dialog instead.
  */
 package app.search.viewholders
@@ -31,6 +32,16 @@
 
 class BlogViewHolder(private val binding: SearchBlogItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The values worked out once per bind. The card and its listeners share them, so the opened
+     * post gets the same date that the card shows.
+     */
+    private class CardDetails(
+        val categoryName: String,
+        val termId: Int,
+        val date: Long
+    )
+
     companion object {
         fun createViewHolder(inflater: LayoutInflater, viewGroup: ViewGroup): BlogViewHolder {
             val binding = DataBindingUtil.inflate<SearchBlogItemBinding>(
@@ -41,19 +52,10 @@
     }
 
     fun bind(blogPost: BlogPost, bsp: BlogDataStore, blogApi: BlogClient) {
-        // These defaults of an empty name and term id 0 are what the click listener passes on when
-        // the post has no category.
-        var categoryName = ""
-        var ttid = 0
-        // Only the first category counts, and getOrNull yields null for an empty list instead of
-        // throwing.
-        val categoryItem = blogPost.blogTerm?.category?.getOrNull(0)
-        if (categoryItem != null) {
-            categoryItem.name?.let { categoryName = it }
-            categoryItem.termId?.let { ttid = it.toInt() }
-        }
+        // Resolved before any listener is attached, so that a tap passes on what this bind shows.
+        val details = resolveDetails(blogPost)
         binding.sbiClBlogWrap.setOnClickListener(View.OnClickListener {         //Set Click Listener
-            openBlogPost(blogPost, ttid, categoryName, it) })
+            openBlogPost(blogPost, details, it) })
         // A null title falls back to the generic blog title string resource.
         val postTitle: String = blogPost.title ?: itemView.getContext().getString(R.string.blog_title)
         binding.sbiTvPostTitle.setText(postTitle)
@@ -73,9 +75,9 @@
         }
         binding.sbiTvPostExtract.setText(postExtract)
 
-        // A date of 0 counts as unset and falls back to saved_time, then to 0; for example, date 0
-        // with saved_time 1700 formats 1700.
-        val date = BlogPostActions.formatDate(if (blogPost.date != 0L) blogPost.date else blogPost.saved_time?.toLong() ?: 0L)
+        // This is the resolved date, which can differ from blogPost.date; a card tap sends the
+        // same value.
+        val date = BlogPostActions.formatDate(details.date)
         binding.sbiTvDate.setText(date)
 
         // Hidden on every bind so that a recycled card never shows a leftover progress indicator.
@@ -93,7 +95,7 @@
         binding.blogSaveImage.setVisibility(View.VISIBLE)
 
         binding.sbiBtnSave.setOnClickListener(View.OnClickListener {            //Set Click Listener
-            onSaveClick(blogPost, bsp, categoryName, blogApi, it) })
+            onSaveClick(blogPost, bsp, details.categoryName, blogApi, it) })
 
         binding.sbiBtnShare.setOnClickListener(View.OnClickListener {           //Set Click Listener
             onShareClick(blogPost, it) })
@@ -107,10 +109,42 @@
     }
 
     /**
+     * Collects the category and the date of the post for one bind. The post itself is left as it
+     * is, so a fallback date never ends up in the shared BlogPost.
+     */
+    private fun resolveDetails(blogPost: BlogPost): CardDetails {
+        // These defaults of an empty name and term id 0 are what the click listener passes on when
+        // the post has no category.
+        var categoryName = ""
+        var termId = 0
+        // Only the first category counts, and getOrNull yields null for an empty list instead of
+        // throwing.
+        val categoryItem = blogPost.blogTerm?.category?.getOrNull(0)
+        if (categoryItem != null) {
+            categoryItem.name?.let { categoryName = it }
+            categoryItem.termId?.let { termId = it.toInt() }
+        }
+        return CardDetails(categoryName, termId, resolveDate(blogPost))
+    }
+
+    /**
+     * A date of 0 counts as unset and falls back to saved_time, then to 0; for example, date 0
+     * with saved_time 1700 gives 1700, while date 1650 with saved_time 1700 gives 1650.
+     */
+    private fun resolveDate(blogPost: BlogPost): Long {
+        if (blogPost.date != 0L) {
+            return blogPost.date
+        }
+        return blogPost.saved_time?.toLong() ?: 0L
+    }
+
+    /**
      * Only posts SearchClickedEvent when both searchId and searchPage are set; the position is
      * read at click time. The null title, category id, content and slug are each sent as "".
-     */
-    private fun openBlogPost(blogPost: BlogPost, ttid: Int, categoryName: String, view: View) {
+     * The category name, term id and date come from the details resolved at bind time, so the
+     * opened post gets the date that the card shows.
+     */
+    private fun openBlogPost(blogPost: BlogPost, details: CardDetails, view: View) {
         if (blogPost.searchId != null && blogPost.searchPage != null) {
             EventBus.getDefault().post(SearchClickedEvent(blogPost.searchId.toString(), blogPost.id, blogPost.title,
                 blogPost.searchPage.toString(), getLayoutPosition(), "Articles"))
@@ -120,8 +154,8 @@
             BlogPostActivityParams(
                 blogPost.id, if (blogPost.title != null) blogPost.title else "",
                 if (blogPost.getCategoryId() != null) blogPost.getCategoryId() else "",
-                if (blogPost.content != null) blogPost.content else "", blogPost.word_count.toString(), blogPost.date.toString(),
-                "1", ttid.toString(), categoryName,
+                if (blogPost.content != null) blogPost.content else "", blogPost.word_count.toString(), details.date.toString(),
+                "1", details.termId.toString(), details.categoryName,
                 if (blogPost.slug != null) blogPost.slug else ""
             ),
             SearchModule.Destination.START_BLOG_POST_ACTIVITY
